Shoppers can change brand, type or style faster than the goods list replies arrive. Each list request is independent today, so a slow reply for an old filter can land after the reply for the current one, and the screen ends up showing the wrong goods. A caller of the goods service should be able to ask that a new list request take the place of its earlier one still in flight, and to give up an outstanding one without starting another. An abandoned request must not report back at all. Existing list calls must behave exactly as now.

The goods list call takes a page number, three filter ids and a callback, starts a request on the io scheduler and observes the reply on the main thread. What `subscribe` returns is thrown away. Once the request has started, nobody holds a handle to it, so nobody can stop it, and every request ever started will sooner or later reach its own callback through the success handler or the `ElroLorAction`.

That is fine for a list loaded once, but the three filter ids exist so that a user can change them. Two requests can then be in flight together, and nothing orders their replies. Say a screen asks for brand 3 at time 0 and the reply takes 900 ms, then asks for brand 8 at 200 ms and that reply takes 300 ms. Under the present lines brand 8 arrives at 500 ms and brand 3 arrives at 900 ms. The later arrival is the stale one, and a screen that simply shows what it is handed finishes on brand 3 while its filter says brand 8.

A caller can work around this by numbering its requests and comparing inside the callback, but every screen with filters would have to repeat that, and the useless request would still run to its end. The service is where the subscription is created, so it is the natural place to keep it. RxJava already gives me the tool: `subscribe` returns a `Subscription`, and unsubscribing stops delivery to both actions, the error one included.

I choose an explicit option on the call over making every goods list request replace the previous one. Some callers may well start two list requests on purpose, for instance two pages at once, and they are entitled to both replies today. So the existing five-argument method stays and delegates with `replacePending` set to false. An overload with the extra boolean does the work. With false, nothing is cancelled and nothing is remembered, which leaves the request as independent as it is now.

With true, the overload first calls `cancelPendingGoodsList` and only then starts its own request, and it stores the new subscription afterwards. The order matters a little: dropping the old one first means there is never a moment where the new request is running and the old one can still deliver, as long as the call is made on the main thread. In the brand example, the brand 3 request is unsubscribed at 200 ms, the brand 8 reply arrives at 500 ms, and nothing follows at 900 ms.

Only requests made with the option are remembered. If a plain request for brand 3 is followed by a replacing request for brand 8, the plain one still reports. I prefer that to letting one caller's choice silence another caller that never asked for it. It does mean a screen wanting this protection has to pass true on all its list requests, including those for later pages, and the method comment has to say so.

The cancelling step is also useful on its own, for example when a screen closes or the user abandons the search, so I make it public instead of hiding it as a helper. It does nothing when no such request has been made, and unsubscribing from one that has already finished is harmless, so callers need no check before using it. It clears the field as well, which matters because a finished subscription otherwise stays referenced, probably together with its callback, until the next replacing request or cancel.

The consequence a caller must know about is silence. A replaced request calls neither `onSuccess` nor `onFailed`, so a loading indicator started for it has to be taken over by the newer request, or hidden by whoever cancels. Reporting a failure instead would be worse, since callers would probably show an error for something the user did deliberately. The class comment describes how a callback is reached, so it needs this exception spelled out too.

The memory of the outstanding request lives in the instance. `YSLibrary` returns a new `GoodsServiceImp` where it supplies this service, so a screen has to hold on to one instance for its requests to replace each other. A static field would avoid that, but then two unrelated screens would cancel each other's lists, which is a worse surprise. The field is not synchronised, and I document main thread use instead, since replies are observed there anyway.

A test should control the order of the replies and pin down four things. With the option, only the second callback fires even when the first reply comes last, and an error from the replaced request stays silent too. Without it, both callbacks fire. A plain request survives a later replacing one. Cancelling with nothing outstanding, or twice in a row, is a quiet no-op, and a replacing request made afterwards still delivers its result.

@@ -7,6 +7,10 @@
  * callback can be reached either from the success handler or from that error action. A null
  * callback makes every branch skip the callback, so the request still runs and its result is
  * dropped.
+ *
+ * The exception is a goods list request made with replacePending. It can be given up while it is
+ * still running, by a newer request of the same kind or by cancelPendingGoodsList(), and its
+ * callback is then not reached at all.
  */
 package allelin.service;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,17 +39,41 @@
 import allelin.bean.TypeBean;
 
 public class GoodsServiceImp implements GoodsService {
+    // The latest goods list request made with replacePending, or null. It may already have
+    // finished, in which case unsubscribing from it does nothing.
+    private Subscription pendingGoodsList;
+
     @Override
     public void getGoodsList(int currentPage, long brandId, long typeId, long styleId, final YRequestCallback<PageDataBean<SimpleGoodsBean>> callback) {
+        getGoodsList(currentPage, brandId, typeId, styleId, false, callback);
+    }
+
+    /**
+     * Fetches a page of goods, optionally taking the place of an earlier request, so that a slow
+     * reply for an old filter cannot arrive after the reply for the current one.
+     *
+     * Only requests made on this instance with replacePending set are replaced; the others always
+     * report to their callback. A replaced request calls neither onSuccess nor onFailed. Call this
+     * on the main thread when replacePending is true.
+     *
+     * @param replacePending true to give up the previous replaceable request and to let a later
+     *                       one give up this request; false to run independently
+     */
+    public void getGoodsList(int currentPage, long brandId, long typeId, long styleId, boolean replacePending, final YRequestCallback<PageDataBean<SimpleGoodsBean>> callback) {
 
         // 0 means "no filter", sent as null
         Long brand = brandId == 0 ? null : brandId;
         Long type = typeId == 0 ? null : typeId;
         Long style = styleId == 0 ? null : styleId;
 
+        // The old request is given up before the new one starts, so the two never compete.
+        if (replacePending) {
+            cancelPendingGoodsList();
+        }
+
         // Filter arguments go in type, brand, style order, which is not the order of this method's
         // own parameters, so swapping them here would filter on the wrong field.
-        Network.getApi(IYSDingHuoApi.class).searchGoodsListForShop(currentPage, UserInfoUtil.getCompanyId(), type, brand, style, 1)
+        Subscription request = Network.getApi(IYSDingHuoApi.class).searchGoodsListForShop(currentPage, UserInfoUtil.getCompanyId(), type, brand, style, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ElroLorResult<GetGoodsResultBean>>() {
@@ -70,6 +99,22 @@
                     }
 
                 }, new ElroLorAction(callback));
+
+        if (replacePending) {
+            pendingGoodsList = request;
+        }
+    }
+
+    /**
+     * Gives up the outstanding goods list request made with replacePending, if there is one. Its
+     * callback is not called. Requests made without replacePending are not affected. Call this on
+     * the main thread.
+     */
+    public void cancelPendingGoodsList() {
+        if (pendingGoodsList != null) {
+            pendingGoodsList.unsubscribe();
+            pendingGoodsList = null;
+        }
     }
 
     @Override
